The OA write-back on the dispatch application form always sends every row of the entry table to the dispatch batch service when "donothing" runs. A user who wants to refresh only one or two dispatch batches has to push the whole table again, which needlessly updates batches that should stay as they are. When rows are selected in the entry grid, only those rows should be written back. With no selection, every row should still be sent, exactly as today.

Today afterDoOperation checks that the operation key is "donothing". It then reads the header with getDataEntity and the rows with getEntryEntity("entryentity"), and loops over the whole collection. For each row it calls updateDispBatchByOAApi with the row's dataid and the shared header fields. Nothing in the loop looks at what the user has done in the grid, so the only possible scope is every row.

The form already has the information needed for a narrower scope. The entry table is shown in a grid control with the same key, "entryentity", and that control reports the selected row indexes. The plan is to work out a target list of rows before the loop. If the grid reports one or more selected indexes, only those rows go into the list. Otherwise the list is the whole collection. The loop body stays untouched, so each call still gets the same arguments in the same shape.

I considered a second operation key, so that "donothing" keeps sending everything and another key sends only the selection. That means a new button and operation in the form metadata for what is really one action. Falling back to all rows when nothing is selected keeps the current behaviour for anyone who never selects a row, and it needs no metadata change. I also want the selection logic in its own private helper rather than inline, so the operation handler stays readable.

A few edge cases matter. The control may be missing, for example if the grid is laid out under another key, and getSelectRows may return null or an empty array. All of these must mean "no selection", which gives the old full-table behaviour. Indexes outside the collection bounds are skipped rather than allowed to throw. DynamicObjectCollection is already a list of DynamicObject, so the helper can return it as is when there is no selection. Rows are taken in the order the grid reports their indexes. The helper needs the EntryGrid control type and java.util.List imported. The file's header comment says the plugin calls the service once per row, so it has to be corrected to describe the selection rule.

Take a table of three rows with dataid 101, 102 and 103. Under the present lines, running "donothing" always produces three service calls, with "101", "102" and "103", whatever is selected. Under the new lines, with no selection the result is the same three calls. If the user selects only the second row, getSelectRows returns index 1 and there is a single call with "102" and the header values. A stray index of 5 in the same table is ignored.

A test should cover the three cases that carry the behaviour. With no selection, every row is sent. With a partial selection, only the selected rows are sent, each with the shared header values. A null or empty selection array, or a missing grid control, is treated as no selection. The existing behaviour for rows whose dataid is unset is unchanged: they still send the text "null".

@@ -1,16 +1,20 @@
 /*
  * Form plugin that, after the "donothing" operation, walks the form's entryentity rows and calls
- * the dispatch batch service once per row. Each call passes the row's dataid together with the
- * header's number, title, organisation and effective date. Every row receives the same header
- * values, plus an empty map and two empty lists.
+ * the dispatch batch service once per row. When rows are selected in the entry grid only those
+ * rows are sent; with no selection every row is sent. Each call passes the row's dataid together
+ * with the header's number, title, organisation and effective date. Every row receives the same
+ * header values, plus an empty map and two empty lists.
  */
 package kd.sihc.soecadm.business.application.test;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.sihc.soecadm.business.application.service.disp.DispBatchApplicationService;
@@ -43,7 +47,8 @@
             // 获取当前单据信息
             DynamicObject dataEntity = this.getModel().getDataEntity();
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            for (DynamicObject entry : entryentity) {
+            // 有选中行时只回写选中行，否则回写全部分录
+            for (DynamicObject entry : getTargetEntries(entryentity)) {
                 // dataid is read as a Long and sent as its string form, so a missing value becomes
                 // the text "null".
                 Long dataid = entry.getLong("dataid");
@@ -55,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * <h2>获取需要回写的分录行</h2>
+     * If the user has selected rows in the entry grid, only those rows are returned, in the order
+     * the grid reports them; otherwise every row is returned.
+     *
+     * @param entryentity 分录集合
+     * @return 需要回写的分录行
+     */
+    private List<DynamicObject> getTargetEntries(DynamicObjectCollection entryentity) {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return entryentity;
+        }
+        List<DynamicObject> targets = Lists.newArrayListWithExpectedSize(selectRows.length);
+        for (int row : selectRows) {
+            // 忽略越界的行号
+            if (row >= 0 && row < entryentity.size()) {
+                targets.add(entryentity.get(row));
+            }
+        }
+        return targets;
+    }
 }
